The add-reminder form can only be opened with a reminder id, so a new reminder always starts without a suggested name or time. Other screens should be able to suggest a name and a time of day when they open the form through createInstance, both optional.

Suggestions apply only to new reminders; an existing reminder keeps showing its stored values. A blank name, or a time that is incomplete or out of range, is ignored. Suggestions must not overwrite what the user has already entered when the screen is recreated. Days stay unselected, and existing createInstance calls behave as they do today.

The only thing createInstance accepts today is reminderId, and the only thing it puts in the arguments bundle is args_reminder_id. In updateUI, the Adding state sets editMode to false, clears the days with selectDays(null) and sets the toolbar title. It leaves reminderName and timePicker alone. The else branch of the Loaded state does even less, because it only clears the days. A screen that already knows a sensible name and time for a reminder therefore has no way to pass them on.

ReminderEditDialog opens this form with createInstance(requireArguments().getInt(ARG_REMINDER_ID)), so the one-argument call has to keep compiling and keep its meaning. I add initialName, initialHour and initialMinute after reminderId, each with a default of null. A Kotlin call with only the id then compiles unchanged and leads to the same form as today. I also put @JvmOverloads on the function, so that the one-parameter method still exists for any Java caller, which a plain default value would not provide.

The values travel in the arguments bundle and not in fields set on the fragment. The id already travels that way, and the platform keeps arguments when it recreates a fragment, whereas a field assigned after construction would be lost. It also means that a navigation destination can supply the same keys without going through createInstance. The hour and minute are written only when they are non-null, so an absent key means that there is no suggestion.

The next question is when to apply the suggestions. Applying them in onViewCreated, next to loadData, is tempting because the bundle is already read there. At that point, however, the form does not yet know whether it is adding or editing, since that only becomes clear from the state passed to updateUI. I therefore apply them in the two places that stand for a new reminder: the Adding state and the else branch of Loaded. The comment above that branch says that it only clears the days, which stops being true, so I reword it.

An existing reminder needs no extra guard. The branch for state.isEdit with a non-null value writes value.name into reminderName and sets the picker from value.time. Even if the view model emitted Adding first and the Loaded edit state afterwards, the stored name and time would replace the suggestions. I have not checked whether that order ever occurs, but the result is right either way.

Recreation is the case that needs care. Adding does not touch the name or the picker today, so whatever the user typed or the platform restored stays in place when the state is delivered again. If the suggestions were applied on every Adding, a redelivered state would overwrite the user's input with the original suggestion. That would be worse than having no suggestion at all.

A boolean, initialValuesApplied, solves this. It is set the first time a new-reminder state arrives, and every later call to applyInitialValues returns immediately. While the fragment instance survives, the field is enough, and it matches the way onCreateView reuses rootView for one instance. For a new instance after a rotation or process death, I write the flag in onSaveInstanceState and read it back in onViewCreated. The name field and the picker should probably restore their own contents through the normal view state, so the fragment does not need to save those values itself.

When restoring, I only ever turn the flag on. If savedInstanceState is null or holds false, the field keeps its current value. This matters when a view is created again for an instance that is still alive, because a null bundle must not reset a flag that is already true. If the state was saved before any new-reminder state arrived, the flag is false, and the suggestions are still applied later, which is what I want.

An alternative is to apply the name only when the field is empty, without any flag. That does not work for the picker, which always holds some time, so it offers no way to tell an untouched picker from one that the user set. It would also bring back a suggested name that the user had deliberately cleared. One flag covers both fields and treats them in the same way.

Validation is lenient. A blank name is skipped. The time is used only when the hour lies in 0..23 and the minute in 0..59, and a missing key reads as -1, which lies in neither range. A lone hour or a lone minute is therefore ignored, because half a suggestion would mix with whatever the picker happens to show. I prefer ignoring bad values to throwing, because a suggestion is only a convenience and the form remains usable without it. The days are not part of the suggestion: both new-reminder paths still call selectDays(null), and choosing the days remains the user's decision.

Writing to the picker involves a version check, since hour and minute exist only from API 23 and older devices need currentHour and currentMinute. Today that check stands inline in the edit branch. Now that a second place writes the picker, I move the check into showTime(hour, minute) and call it from both. The edit branch still passes DeviceUtils.getHour(value.time) and DeviceUtils.getMinute(value.time), so an existing reminder shows the same time as before.

As an example, suppose a screen wants to suggest "Evening reading" at 21:30, and the form opens at 10:15. Today only the id can be passed, so the Adding state leaves the name field as it is and the picker at its own starting time, probably 10:15. With the new parameters set to "Evening reading", 21 and 30, the first Adding state puts that name in the field and sets the picker to 21:30. If the user then moves the picker to 22:00 and rotates the device, the saved flag is true, so the picker is not put back to 21:30.

As a second example, take the name "Evening reading" with hour 24 and minute 0. The name is filled in, but 24 lies outside 0..23, so showTime is not called and the picker keeps its time. With hour 0 and minute 0 both checks pass and the picker shows midnight. This is why absence is represented by -1 and not by the 0 that getInt returns by default.

Tests should pin down that a new reminder shows the suggested name and time, and that the form is untouched when createInstance gets only an id. They should also check that an existing reminder shows its stored name and time even when suggestions are passed. The most valuable test changes both fields, recreates the fragment and verifies that the user's values remain. Smaller cases should cover a blank name, a missing minute, hour 24 and midnight.

@@ -4,7 +4,8 @@
  * it. It then redraws the form from each state the view model emits. Saving checks the day
  * selection, builds a time from the picker and hands everything to the view model. When the view
  * model's refresh value changes, the screen closes, as a bottom sheet dismissal on tablets or by
- * navigating up otherwise.
+ * navigating up otherwise. A new reminder can start from a name and a time suggested in the
+ * arguments; an existing reminder always shows its stored values.
  */
 package velvitro.reader_kotlin.ui.reminder.views
 
@@ -42,6 +43,12 @@
      */
     private var editMode = false
 
+    /**
+     * True once the suggested name and time have been offered to the user. It is kept in the saved
+     * instance state, so a recreated screen does not overwrite what the user entered since then.
+     */
+    private var initialValuesApplied = false
+
     private fun handleClose() {
         if (AppUtils.isTablet()) {
             dismissBottomSheet()
@@ -100,22 +107,16 @@
             is SettingsAddReminderViewModel.UiState.Loaded -> {
                 val value = state.reminder
                 // A Loaded state without edit data, or with a null reminder, is treated like a new
-                // reminder and only clears the days.
+                // reminder: the days are cleared and the suggested name and time are applied.
                 if (state.isEdit && value != null) {
                     editMode = true
                     setupToolbar(getString(R.string.STRING_REMINDERS_EDIT_ALARM), true)
                     binding.reminderName.setText(value.name)
                     binding.daysOfWeek.setDayOfWeek(value.daysOfWeek)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        binding.timePicker.hour = DeviceUtils.getHour(value.time)
-                        binding.timePicker.minute = DeviceUtils.getMinute(value.time)
-                    } else {
-                        // hour/minute accessors only exist from API 23
-                        binding.timePicker.currentHour = DeviceUtils.getHour(value.time)
-                        binding.timePicker.currentMinute = DeviceUtils.getMinute(value.time)
-                    }
+                    showTime(DeviceUtils.getHour(value.time), DeviceUtils.getMinute(value.time))
                 } else {
                     binding.daysOfWeek.selectDays(null)
+                    applyInitialValues()
                 }
             }
             SettingsAddReminderViewModel.UiState.Loading -> {
@@ -124,7 +125,45 @@
                 editMode = false
                 binding.daysOfWeek.selectDays(null)
                 setupToolbar(getString(R.string.STRING_REMINDERS_ADD_ALARM), true)
-            }
+                applyInitialValues()
+            }
+        }
+    }
+
+    /**
+     * Fills the form of a new reminder with the name and time suggested in the arguments. Only the
+     * first call has an effect, because the view model can emit the same state again after the user
+     * has started typing.
+     */
+    private fun applyInitialValues() {
+        if (initialValuesApplied) {
+            return
+        }
+        initialValuesApplied = true
+
+        val bundle = requireArguments()
+        val name = bundle.getString(ARG_INITIAL_NAME)
+        if (!name.isNullOrBlank()) {
+            binding.reminderName.setText(name)
+        }
+
+        // The time is used only as a whole: a missing or out of range part leaves the picker as it
+        // is.
+        val hour = bundle.getInt(ARG_INITIAL_HOUR, NO_INITIAL_VALUE)
+        val minute = bundle.getInt(ARG_INITIAL_MINUTE, NO_INITIAL_VALUE)
+        if (hour in 0..23 && minute in 0..59) {
+            showTime(hour, minute)
+        }
+    }
+
+    private fun showTime(hour: Int, minute: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding.timePicker.hour = hour
+            binding.timePicker.minute = minute
+        } else {
+            // hour/minute accessors only exist from API 23
+            binding.timePicker.currentHour = hour
+            binding.timePicker.currentMinute = minute
         }
     }
 
@@ -158,7 +197,17 @@
         val bundle = requireArguments()
         // getInt yields 0 when the key is absent.
         val reminderId = bundle.getInt("args_reminder_id")
+        // The flag is only ever switched on here, so a view created again for the same fragment
+        // instance without saved state keeps the current value.
+        if (savedInstanceState?.getBoolean(STATE_INITIAL_VALUES_APPLIED) == true) {
+            initialValuesApplied = true
+        }
         viewModelLazy.loadData(reminderId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_VALUES_APPLIED, initialValuesApplied)
     }
 
     private fun observeRefresh() {
@@ -178,13 +227,34 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_NAME = "args_initial_name"
+        private const val ARG_INITIAL_HOUR = "args_initial_hour"
+        private const val ARG_INITIAL_MINUTE = "args_initial_minute"
+        private const val STATE_INITIAL_VALUES_APPLIED = "state_initial_values_applied"
+
+        // Lies outside both the hour and the minute range; 0 would be a valid value for either.
+        private const val NO_INITIAL_VALUE = -1
+
         /**
          * Use this to build the fragment, because onViewCreated calls requireArguments, which
          * throws when no arguments bundle was set.
+         *
+         * The initial values are suggestions for a new reminder and are ignored when an existing
+         * one is edited. A blank initialName is skipped. The time is used only when initialHour
+         * (0 to 23) and initialMinute (0 to 59) are both given and in range.
          */
-        fun createInstance(reminderId : Int) = SettingsAddReminderFragment().apply {
+        @JvmOverloads
+        fun createInstance(
+            reminderId : Int,
+            initialName: String? = null,
+            initialHour: Int? = null,
+            initialMinute: Int? = null
+        ) = SettingsAddReminderFragment().apply {
             val bundle = Bundle()
             bundle.putInt("args_reminder_id", reminderId)
+            bundle.putString(ARG_INITIAL_NAME, initialName)
+            initialHour?.let { bundle.putInt(ARG_INITIAL_HOUR, it) }
+            initialMinute?.let { bundle.putInt(ARG_INITIAL_MINUTE, it) }
             arguments = bundle
         }
     }
